The soft-copy tests check the "not yet paid" state of a pack row in three places, each with a different subset of the row's views. The guest test only looks at the pay button and the download button. It never checks the offer text or that the "downloaded" label stays hidden, so a row that is half in the paid state would pass. Nothing covers the case where another account has paid for the same book. That account's payment must not unlock the download for the logged-in user. The unpaid state should be checked fully wherever it is expected, and this per-user case should be covered.

Today the file checks the unpaid look of a pack row three times, and the three checks differ. Before paying, the paid download test checks the offer text "For Soft Copy Download Just Pay 150Rs Only." and that `downloadPdf` is GONE. It reaches that point only after waiting for `payNowWithPayU` to be VISIBLE. The guest test checks the row `still` after a payment that did not complete, but it asserts only `payNowWithPayU` VISIBLE and `downloadPdf` GONE. The rebinding test `paidStateFollowsTheBoundPack` is the only one that checks all five views: offer text, offer price visibility, pay button, download button and the `textViewDownloaded` label.

This uneven coverage is a real gap. Suppose a bug makes the adapter show the "downloaded" label, or hide the offer price, for an unpaid pack while leaving both buttons alone. The guest test would still pass, and so would the pre-payment part of the download test. The rebinding test catches it only for a row that was rebound. The unpaid state is one concept with five visible parts, so it should be checked the same way everywhere.

I want one private helper next to `bookPack` that asserts the whole unpaid state of a row. It checks the offer text, that the offer price is VISIBLE, that the pay button is VISIBLE, and that both `downloadPdf` and `textViewDownloaded` are GONE. The three current places then call it. For the download test and the guest test this adds checks and removes none. For the rebinding test it is the same five assertions in the same order, so nothing gets looser. I prefer a helper over copying the five lines into each test. Copying is how the current tests drifted apart, and the new case needs the same check a fourth time.

The second part is a case nobody covers: payments belong to an account, not to a product. `paidStateFollowsTheBoundPack` already shows how to record a payment directly. It calls `api().softCopyPayment("softcopy_payment", email, "101", "1", "success").execute()` with Ali's address, and that unlocks Ali's first pack. The new test logs in as Ali, records the same payment under "sara@mail.test", and opens product 101. The first pack must still show the full unpaid state.

Here is the expected outcome for that input. If the app sends the logged-in email with its `softcopy_dwnld` check, the backend knows no payment for Ali. The row keeps the pay button and the offer text, and the download stays GONE. Suppose instead a bug sent only the product id, or a cached email from another account. Then Sara's record would make the backend answer "paid", the row would switch to `downloadPdf` VISIBLE, and the helper would fail on the pay button.

Timing needs care. The unpaid state is also the state the row starts in, so asserting it right after the list appears would prove nothing. The rows must be checked after the paid check has answered. `bookPack` waits until both packs are in the list, so both rows have been bound and each has started its check. I wait until `backend.requests("softcopy_dwnld")` reaches 2, then call `settle()` so the responses are applied to the views before asserting. The count of 2 assumes the request counter starts fresh in each test. The existing `>= 3` wait after one rebind suggests that it does, but it is probably reset by the base class rather than here.

To show the unpaid row is not just a leftover from before binding, the new test then clicks `payNowWithPayU` and follows into `PaymentPDFActivity`. This is the same move the other tests make with `follow(details, PaymentPDFActivity.class)`. An unpaid logged-in user must be sent to payment, not to login. That also separates this case from the guest path, where the click only raises a toast and opens registration.

For the guest test, the row `still` is opened again after `answerPayment` reported `payment_not_completed`. Under the current lines, a row showing the "downloaded" label beside a visible pay button would pass. With the helper it fails on `textViewDownloaded`. In the download test, the pre-payment row now also has to keep the "downloaded" label hidden. That is true for a user who has never paid, so the test only gets stricter where it should.

The helper uses only `assertEquals`, `text(...)` and `findViewById`, which the file already uses, so no new imports are needed. It returns nothing and asserts on the given view. It does not wait, because every caller already waits or settles before calling it. `productWithoutFileOffersNoSoftCopy` stays as it is, since that row expects the offer price to be GONE, which is a different state. The rebinding test's checks on the early-bound holder, and its dispatcher count, are untouched.

@@ -26,6 +26,15 @@
         return row(packs, 0);
     }
 
+    /** Asserts that a pack row shows the full unpaid state: the offer and pay button, no download. */
+    private void assertOffersPayment(View pack) {
+        assertEquals("For Soft Copy Download Just Pay 150Rs Only.", text(pack, R.id.productOfferPrice));
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.productOfferPrice).getVisibility());
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.payNowWithPayU).getVisibility());
+        assertEquals(View.GONE, pack.findViewById(R.id.downloadPdf).getVisibility());
+        assertEquals(View.GONE, pack.findViewById(R.id.textViewDownloaded).getVisibility());
+    }
+
     @Test
     public void paidSoftCopyIsDownloadedUnderTheTitle() throws Exception {
         launch(MainActivity.class);
@@ -33,8 +42,7 @@
         DisplayProductDetailsActivity details = openProduct("101", "Ilm-e-Jafar Part 1");
         final View pack = bookPack(details);
         waitFor("paid check", () -> pack.findViewById(R.id.payNowWithPayU).getVisibility() == View.VISIBLE);
-        assertEquals("For Soft Copy Download Just Pay 150Rs Only.", text(pack, R.id.productOfferPrice));
-        assertEquals(View.GONE, pack.findViewById(R.id.downloadPdf).getVisibility());
+        assertOffersPayment(pack);
 
         pack.findViewById(R.id.payNowWithPayU).performClick();
         PaymentPDFActivity payment = follow(details, PaymentPDFActivity.class);
@@ -77,8 +85,7 @@
         details = openProduct("101", "Ilm-e-Jafar Part 1");
         View still = bookPack(details);
         settle();
-        assertEquals(View.VISIBLE, still.findViewById(R.id.payNowWithPayU).getVisibility());
-        assertEquals(View.GONE, still.findViewById(R.id.downloadPdf).getVisibility());
+        assertOffersPayment(still);
     }
 
     /**
@@ -99,11 +106,7 @@
         packs.getAdapter().bindViewHolder(packs.getChildViewHolder(paid), 1);
         waitFor("paid check of the second pack", () -> backend.requests("softcopy_dwnld") >= 3);
         settle();
-        assertEquals("For Soft Copy Download Just Pay 150Rs Only.", text(paid, R.id.productOfferPrice));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.productOfferPrice).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.payNowWithPayU).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.downloadPdf).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.textViewDownloaded).getVisibility());
+        assertOffersPayment(paid);
         assertEquals(dispatchers, volleyDispatchers());
 
         RecyclerView.ViewHolder early = packs.getAdapter().createViewHolder(packs, 0);
@@ -113,6 +116,21 @@
 
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void anotherUsersPaymentDoesNotUnlockTheDownload() throws Exception {
+        launch(MainActivity.class);
+        registerAndLogin("Ali", "ali@mail.test", "secret1");
+        api().softCopyPayment("softcopy_payment", "sara@mail.test", "101", "1", "success").execute();
+        DisplayProductDetailsActivity details = openProduct("101", "Ilm-e-Jafar Part 1");
+        final View pack = bookPack(details);
+        waitFor("paid checks of both packs", () -> backend.requests("softcopy_dwnld") >= 2);
+        settle();
+        assertOffersPayment(pack);
+
+        pack.findViewById(R.id.payNowWithPayU).performClick();
+        follow(details, PaymentPDFActivity.class);
     }
 
     @Test
